The browse column only ever draws a bare "..." button, and resting the mouse on it says nothing. A user has to open the file chooser just to learn which kinds of file the import accepts. Hovering over the button should show the supported file types, each with its description and extensions, and this should work whether or not the cell is being edited. Long lists should be cut short visibly so the hint stays readable, and nothing should pop up when no file type is supported. Clicking, choosing a file and pressing Enter stay as they are.

Both buttons in this class come from setIconWithoutBorder, which does nothing but return a JButton labelled "...". No tool tip is given to either one there, and the start of the constructor only stores the view and attaches an action listener to the live button. So the column offers a control whose label says that something opens, without a hint of what it expects.

The information already exists. The class comment says that the chooser is built from the view's data source containers, so the view knows every supported type at any moment. What is missing is a way to get at it before the chooser is open. The cause is simply that nothing connects that list to the hover behaviour of the buttons.

There are two hover situations, and they work differently in Swing. For a cell that is not being edited, the button is never a real child under the mouse. JTable handles the hover itself: it prepares the renderer for the cell, and if the result is a JComponent it asks that component for getToolTipText with a translated mouse event. The painted button therefore only has to give a good answer to that call. It needs no listener and no registration.

For a cell being edited, the live button sits in the table and receives the mouse events itself. The table is not asked, so the tool tip manager has to know about the button. Calling setToolTipText would register it as a side effect, but I don't want a fixed text, so I register browseButton explicitly with ToolTipManager in the constructor. The comments on the two fields have to reflect this, since one of them says that the painted button only draws.

The simplest alternative is to compute a string in the constructor and set it on both buttons. I decide against it for two reasons. The constructor receives the view, and the view may still be under construction at that point, so its containers may not be ready. A text fixed then would also drift from the chooser if the supported types change later. The other obvious place, the renderer method, runs for every painted row, and building the text there would be wasted work in nearly every call.

Instead I let setIconWithoutBorder return a JButton that overrides getToolTipText(MouseEvent) and builds the text on request. That happens only when Swing actually wants a tip. The field initialisers run before view is assigned, but that does no harm, because the override reads view only when it is called, and that is long after construction. Both buttons get the same behaviour from one place.

The text itself is a small piece of HTML with one line per container: the description, then the extensions as patterns in brackets. For a container described as "Survey data" with the extensions xml and csv, the present button answers null to the hover query, because no tip text is set. With the override the answer is "<html>Survey data (*.xml, *.csv)</html>", and that is what the user sees for edited and unedited cells alike.

I have to allow for both spellings of an extension. I expect plain ones such as xml, but a leading dot is a common convention and costs one comparison to support: dat and .dat both come out as *.dat. A container without extensions gets its description alone, with no empty brackets after it. It still has to be checked that the descriptions do not already carry their own patterns, because the line would then show them twice. Since the description and the extensions are separate values on the container, I think that is unlikely.

Because the tip is HTML, descriptions cannot go in raw. A description like "Depth < 5 m" with the extension .dat would otherwise risk having part of its text read as a tag. Under the new code it becomes "Depth &lt; 5 m (*.dat)" inside the markup and is displayed as written. I escape the ampersand first, so that the entities produced for the angle brackets are not escaped a second time. Quotes need nothing, since the text never lands in an attribute.

Length needs a limit, because a tool tip cannot scroll. I allow twelve lines for file types and eight patterns per line. With thirteen containers the tip shows twelve of them and then a line with three dots. With exactly twelve it shows all of them and no dots, because the check happens only when another container is waiting. The patterns within a line follow the same rule, so eight are listed in full and a ninth turns into ", ...". The full set stays available in the chooser.

I deliberately add no heading such as "Supported files". The descriptions presumably arrive in the user's language, and a hard-coded English phrase above them would stand out. Three dots say "there is more" in any language. It also keeps this class free of texts that would need translating.

When the view has no containers at all, the method returns null instead of an empty HTML shell. Swing then shows no tip for the live button. For the painted one, JTable falls back to whatever tip text the table itself has, exactly as happens when a renderer offers none. An empty string or bare tags would risk an odd little blank box, so null is the right answer here.

Compatibility is straightforward. The import table creates this class with the view as its only argument and recognises the editor by its type, and neither the constructor signature nor the class hierarchy changes. setIconWithoutBorder still returns a JButton with the same label. The cost is one more read of the view's container list whenever a tip is requested, which also happens while the mouse moves with the tip showing. That is probably a plain getter, but it deserves a look.

A test can call the button's getToolTipText with a mouse event, once on the component returned by the renderer method and once on the one from the editor method, and expect equal texts. It should pin down the ordinary line, the dotted and undotted extension, a container without extensions, an escaped description, and null for an empty list. The boundaries matter most: twelve against thirteen containers, and eight against nine extensions. Finally, hovering by hand over a cell in edit mode confirms the registration, which a direct call to the method would not reveal.

@@ -3,7 +3,8 @@
  * keeps two buttons: one painted for every row, and one that is live while a cell is being edited.
  * Clicking the live button, or pressing Enter in the table, opens a file chooser built from the
  * view's data source containers. A chosen file goes to the table model for that row, and
- * afterwards a row clamped to the row count is selected again.
+ * afterwards a row clamped to the row count is selected again. Hovering over either button lists
+ * the supported file types, so they can be looked up without opening the chooser.
  */
 package com.dradara.dcu.ui.mcp.filter;
 
@@ -13,22 +14,35 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 class BrowseRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
 
     /**
-     * Live button returned while a cell is edited; it is the only button that gets a listener.
+     * Most file types listed in the tool tip; further ones are replaced by a line of dots.
+     */
+    private static final int MAX_TOOLTIP_FILE_TYPES = 12;
+    /**
+     * Most extensions listed for one file type in the tool tip; further ones become dots.
+     */
+    private static final int MAX_TOOLTIP_EXTENSIONS = 8;
+
+    /**
+     * Live button returned while a cell is edited; it is the only button that gets an action
+     * listener and the only one registered with the tool tip manager.
      */
     private JButton browseButton = setIconWithoutBorder();
     /**
-     * Painted for every non-edited cell; it has no listener, so it only draws.
+     * Painted for every non-edited cell; it has no listener, so it only draws and answers the
+     * table when that asks for the tool tip of a cell.
      */
     private JButton rendererBrowseButton = setIconWithoutBorder();
     /**
@@ -42,6 +56,8 @@
 
     public BrowseRenderer(final DcuFilterFileView v) {
         view = v;
+        // The live button receives the mouse events itself, so the table does not show its tip.
+        ToolTipManager.sharedInstance().registerComponent(browseButton);
         browseButton.addActionListener(
             new ActionListener() {
                 @Override
@@ -87,6 +103,62 @@
         // Callers check for null and then leave the row unchanged.
         return fileChooser.showDialogForFile();
     }
+
+    /**
+     * Lists the supported file types, one per line. The containers are read on every call, so the
+     * text always matches what the chooser would offer.
+     *
+     * @return HTML text, or null if there is no supported file type and no tip should appear
+     */
+    private String createFileTypesToolTip() {
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (SupportDataSourceFileContainer container : view.getSupportDataSourceFileContainers()) {
+            if (count == MAX_TOOLTIP_FILE_TYPES) {
+                lines.append("<br>...");
+                break;
+            }
+            if (count > 0) {
+                lines.append("<br>");
+            }
+            lines.append(escapeHtml(createFileTypeLine(container)));
+            count++;
+        }
+        return count == 0 ? null : "<html>" + lines + "</html>";
+    }
+
+    /**
+     * Builds a line such as "Description (*.abc, *.xyz)", or only the description if the container
+     * has no extensions.
+     */
+    private String createFileTypeLine(final SupportDataSourceFileContainer container) {
+        StringBuilder patterns = new StringBuilder();
+        int count = 0;
+        for (String extension : container.getFileExtension()) {
+            if (count == MAX_TOOLTIP_EXTENSIONS) {
+                patterns.append(", ...");
+                break;
+            }
+            if (count > 0) {
+                patterns.append(", ");
+            }
+            // Extensions are accepted with and without a leading dot.
+            patterns.append(extension.startsWith(".") ? "*" : "*.").append(extension);
+            count++;
+        }
+
+        StringBuilder line = new StringBuilder();
+        line.append(container.getFileDescription());
+        if (count > 0) {
+            line.append(" (").append(patterns).append(")");
+        }
+        return line.toString();
+    }
+
+    private String escapeHtml(final String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
     
     @Override
@@ -126,7 +198,13 @@
     }
 
     private JButton setIconWithoutBorder() {
-        return new JButton("...");
+        return new JButton("...") {
+            // Built on request, because the view is not set yet when the buttons are created.
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                return createFileTypesToolTip();
+            }
+        };
     }
 
     /**
